The schedule's amounts form a grid of rows and columns 2 to 6, but a cell can only be reached through its own member name or by its position in the field list. Code that holds a jurisdiction such as "NL" and a column number has to spell out a branch per cell or count entries. Let code in the same package ask for a row cell by row name, spelled as in the field ids, and column number. An unknown row or column should fail with a clear error. Existing fields, their ids and the field list order must stay as they are.

The header comment describes this class as fifteen rows of columns 2 to 6, with header fields before them and totals and flags after. That is a grid, yet nothing in the code expresses it as one. Each cell is a separate AmountField member such as nlCol2, and the only collection that holds them is the flat fieldList, where the twelve header fields, the 75 row cells, the five totals and the four flags follow one another without any boundary.

Take a caller that has the row "NL" and the column 4 as values. Today it can write nlCol4 by hand, which means a branch for every cell it might want, or it can work out a position: twelve header entries, then two more to step from column 2 to column 4, so offset 14 from the first entry this constructor adds. That arithmetic breaks as soon as a header field is inserted, and it also assumes that FormBase puts nothing in the list first, which would have to be checked. Neither route says what the caller means.

The natural key already exists. The row comment says ids have the form fld_<prefix>_col<n>, so the prefix names the row and the number names the column. I use exactly those spellings, including "OutCAN" and "NonQC" with their mixed case, so there is no second vocabulary to keep in step with the ids. The lookup is case-sensitive for the same reason: "nl" is not a prefix that appears in any id.

One alternative is to build the id string and search fieldList for it. That needs some way to read an id back from a field object, and I would be relying on accessors this class never uses. Another is a pair of parallel arrays, one of names and one of cells, but those can drift apart when a row is inserted in only one of them. A map filled with one entry per row keeps the name beside its five cells, so a wrong pairing is easy to spot when reading. Reflection on member names would avoid the table, but it would turn a renamed member into a runtime failure instead of a compile error.

The map is filled in the constructor, after the last field is registered. By then the field initializers have run, so the entries are the very objects that the constructor registers, not copies, and a value set through a looked-up cell is seen by whatever walks fieldList. I leave the registration calls and their order alone, because saved data or display code probably depends on that order. The map itself is private, so no other class can swap a row's array.

With the new lookup, "NL" and 4 select the NL array and index 4 - 2 = 2, which is nlCol4. "OutCAN" and 2 give index 0, which is outCanCol2. Column 6 gives index 4, the last slot. For "NL" and 7 the subtraction would give 5, past the end of a five-element array, and column 1 would give -1, so I check the range first and throw IllegalArgumentException naming the column. An unknown row, or a null one, finds nothing in the map and gets the same kind of exception naming the row. Returning null would only move the failure to a later and less helpful place.

The method stays package-private, matching the cells it hands out; making it public would open the fields to a wider audience than they have now. Two comments need attention as well. The one telling maintainers how to add a row must mention the second table, otherwise a new row would be registered but not found by name. The one saying every declared field is added to the list must speak of form fields, since the map is a member that is not registered.

A test should walk all fifteen names and five columns and check that each result is the same object as the matching member, since a slip in the table would otherwise go unnoticed. It should also pin columns 1 and 7 and an unknown name as IllegalArgumentException, and confirm that the constructor still contributes 96 entries to fieldList.

@@ -4,9 +4,13 @@
  * integer arguments. The constructor then appends all 96 fields, once each, to the inherited
  * fieldList in declaration order. The class itself does no arithmetic. Header and tax-year fields
  * come first, then fifteen rows of columns 2 to 6, five totals and four integer flags; reading,
- * checking or summing them is left to whatever uses fieldList.
+ * checking or summing them is left to whatever uses fieldList. Row cells can also be looked up by
+ * row name and column number.
  */
 package app.taxform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields of the corporation tax schedule, with amounts broken down by
@@ -97,7 +101,8 @@
 	/**
 	 * Each row is five AmountFields named by a prefix plus col2 to col6, with ids of the form
 	 * fld_<prefix>_col<n>; a new row must follow the same naming and also be added in the
-	 * constructor, or it will be missing from fieldList.
+	 * constructor, both to fieldList and to rowCells, or it will be missing from the form or from
+	 * the lookup by row name.
 	 */
 	AmountField nlCol2 = new AmountField (
 			"fld_NL_col2", 
@@ -417,6 +422,12 @@
 			"fld_QC_col6", 
 			65536,
 			268435455);
+	
+	/**
+	 * The cells of each row, columns 2 to 6 in order, keyed by the row prefix used in the field
+	 * ids. It holds the same objects as fieldList and is not a form field itself.
+	 */
+	private final Map<String, AmountField[]> rowCells = new HashMap<String, AmountField[]>();
 	
 	/**
 	 * The five totals follow the rows in the order amtF, totalCol3, amtG, totalCol5, totalCol6;
@@ -574,12 +585,44 @@
 		// iRegulationType and regulationOverwrite, which use the same type, are registered near
 		// the top.
 		fieldList.add(bToCo771);
-		// Every declared field is added exactly once: 12 header fields, 75 row cells, 5 totals and
+		// Every form field is added exactly once: 12 header fields, 75 row cells, 5 totals and
 		// these 4 flags make 96 entries, and a field declared but not added here would be absent
 		// from fieldList.
 		fieldList.add(bToCo17);
 		fieldList.add(bToCo1140);
 		fieldList.add(bToCo1159_2);
+		// The same row cells again, by row name, for getRowCell.
+		rowCells.put("NL", new AmountField[] {nlCol2, nlCol3, nlCol4, nlCol5, nlCol6});
+		rowCells.put("PE", new AmountField[] {peCol2, peCol3, peCol4, peCol5, peCol6});
+		rowCells.put("NS", new AmountField[] {nsCol2, nsCol3, nsCol4, nsCol5, nsCol6});
+		rowCells.put("NB", new AmountField[] {nbCol2, nbCol3, nbCol4, nbCol5, nbCol6});
+		rowCells.put("ON", new AmountField[] {onCol2, onCol3, onCol4, onCol5, onCol6});
+		rowCells.put("MB", new AmountField[] {mbCol2, mbCol3, mbCol4, mbCol5, mbCol6});
+		rowCells.put("SK", new AmountField[] {skCol2, skCol3, skCol4, skCol5, skCol6});
+		rowCells.put("AB", new AmountField[] {abCol2, abCol3, abCol4, abCol5, abCol6});
+		rowCells.put("BC", new AmountField[] {bcCol2, bcCol3, bcCol4, bcCol5, bcCol6});
+		rowCells.put("NU", new AmountField[] {nuCol2, nuCol3, nuCol4, nuCol5, nuCol6});
+		rowCells.put("NT", new AmountField[] {ntCol2, ntCol3, ntCol4, ntCol5, ntCol6});
+		rowCells.put("YT", new AmountField[] {ytCol2, ytCol3, ytCol4, ytCol5, ytCol6});
+		rowCells.put("OutCAN", new AmountField[] {outCanCol2, outCanCol3, outCanCol4, outCanCol5, outCanCol6});
+		rowCells.put("NonQC", new AmountField[] {nonQcCol2, nonQcCol3, nonQcCol4, nonQcCol5, nonQcCol6});
+		rowCells.put("QC", new AmountField[] {qcCol2, qcCol3, qcCol4, qcCol5, qcCol6});
 	}
 	
+	/**
+	 * Returns one row cell by row name, spelled as in the field ids (for example "NL" or
+	 * "OutCAN"), and column number from 2 to 6. Any other row or column is rejected with an
+	 * IllegalArgumentException.
+	 */
+	AmountField getRowCell(String rowName, int column) {
+		AmountField[] cells = rowCells.get(rowName);
+		if (cells == null) {
+			throw new IllegalArgumentException("Unknown row: " + rowName);
+		}
+		if (column < 2 || column > 6) {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+		return cells[column - 2];
+	}
+	
 }
